The residents list can only be narrowed by the search text. Someone working through sign-ups has to scroll past every resident who is already signed, and there is no way to list only the signed ones either. Please add an option that shows all residents, only signed ones (those with a doctor assigned) or only unsigned ones. It should combine with the search text, default to showing everyone so current screens look the same, and be chosen with a public setSignFilter call and the matching constants. It should also stay correct after the caller refreshes the data.

Today the list keeps a reference to the caller's source list. Each refresh posts a task to the main thread, which clears shown, walks a fresh copy of source and keeps every user whose name or id contains query. An empty query keeps everything. The adapter then draws shown. Sign state matters only when a row is drawn: signed means doctorId is non-empty, and that decides the button label and which ItemChoseEvent type the tap posts. Nothing lets a caller narrow the list by that state.

The need comes from what the screen is for. Each row carries a sign button, and the class documents the two sign events. A list mixing signed and unsigned residents, with no way to separate them, makes the common job of signing the remaining people slow. The search box cannot help. It matches only name and id, and doctorId is not searched.

I want a second, independent criterion next to query. A field signFilter will hold one of three public constants, SIGN_FILTER_ALL, SIGN_FILTER_SIGNED and SIGN_FILTER_UNSIGNED, and it starts at ALL. A row goes into shown only when it passes both the query test and the sign test. Because the default is ALL, every caller that never touches the new setter gets exactly the rows it gets now.

The setter, setSignFilter, stores the mode and calls refresh(true), just as filter does after storing the query. That way the list redraws at once. I also add a plain getter, so a fragment can restore or show the current choice. An unknown mode throws IllegalArgumentException. Quietly treating it as ALL would hide a caller's mistake, and an int mode is easy to get wrong.

I considered reusing the showall parameter of refresh, which the posted task never reads. I am leaving it alone. The fragment passes its own showall value through, and I cannot tell from here what that value means on its side. Probably it is a leftover flag. Giving it a meaning now could change the rows that existing calls get, so a separate setter is the safer way.

The sign test should be written once. Right now getView computes !TextUtils.isEmpty(u.doctorId) inline. I move that into a private static isSigned helper, and both getView and the filter use it. Then the label on the button and the filter can never disagree about what signed means. The comment above the signed flag stays true. It still notes that the flag is captured at each bind, and it now adds that the same test drives the filter.

To keep the loop in refresh readable, I move the existing query condition into matchesQuery without changing it. It is still a case-sensitive substring match on name or id, and an empty query still keeps everything. The comment with the "13" example moves with it. The loop then reads as two checks, matchesQuery(u) && matchesSignFilter(u). The sign check is a small switch: SIGNED keeps isSigned(u), UNSIGNED keeps its negation, and ALL, the default branch, keeps everything.

Here is a small example. Suppose source holds a user with id "131" and doctorId "d1" and a user with id "213" and an empty doctorId, and the query is "13". Today both ids contain "13", so shown holds both rows. With the UNSIGNED filter, only "213" is kept. With SIGNED, only "131". With ALL, both stay, as now. With an empty query and UNSIGNED, only "213" is kept. A user whose doctorId is null also counts as unsigned, because TextUtils.isEmpty treats null as empty.

Threading stays as it is. The filter is read only inside the posted main-thread task, just like query, so the snapshot and the check see one consistent state for a given run. The field is not volatile, and neither is query. So I document that the setter should be called from the main thread. The fragment probably calls filter from a text watcher on the main thread anyway.

The sign state can change after a row is drawn, for example when the caller sets doctorId once a sign-up succeeds. The row only leaves an UNSIGNED view on the next refresh, because shown is rebuilt only there. That matches how changes to source already show up: the comment on the source field says the caller's changes appear on the next refresh. So the caller should keep calling refresh after it changes data, as the fragment already does.

Family rows need a thought. Heads and their expanded members both seem to be separate entries in source, since getView indents rows whose fid names another user. So each entry is tested on its own. A member can then appear under an UNSIGNED filter only if it is itself unsigned, and a member can stay while its head is hidden. The query filter already behaves this way, so I keep the same per-row rule rather than inventing group logic. I say so in the helper's comment.

The events are not affected. The expand and sign buttons still post source.indexOf(u) together with u.id. That index comes from source, not from shown, so hiding rows changes nothing for handlers that look the user up by index. This matches the existing note that a filter can make the index and the row position differ.

Two comments become incomplete and need mending. The header comment says refresh keeps the entries matching query, and the class doc says the rows are filtered by the search text. Both now also mention the sign filter, and the class doc notes that the default shows all rows. New javadoc on the constants and the field states which doctorId condition each mode keeps.

A test should pin down several cases. A list built with mixed doctorId values shows every row by default. After SIGNED, the list view's count drops to the signed rows, and after UNSIGNED to the others, with null and empty doctorId both counted as unsigned. A query combined with the sign filter keeps only rows that pass both. Switching back to ALL restores the full list, and an out-of-range mode throws. Because refresh posts its work, the test has to let the main looper run before it reads the adapter count.

@@ -1,7 +1,7 @@
 /*
  * The caller owns source and may change it. refresh posts a task that copies source, keeps the
- * entries matching query in shown and redraws the list. The adapter reads only shown, and only
- * that main-thread task changes shown.
+ * entries matching both query and signFilter in shown and redraws the list. The adapter reads
+ * only shown, and only that main-thread task changes shown.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forgroup;
 
@@ -33,7 +33,8 @@
  * The residents list: one row per family head (with its expanded members below it). A family with
  * members has an expand button (ItemChoseEvent 1); the sign button posts ItemChoseEvent 2 (not
  * signed) or 3 (signed). The shown rows are a copy taken on the main thread, filtered by the
- * search text (name or account).
+ * search text (name or account) and by the sign state chosen with setSignFilter (all rows by
+ * default).
  */
 public class EaseContactListNew extends LinearLayout {
     private final ListView listView;
@@ -47,6 +48,19 @@
      * An empty query means no filtering.
      */
     private String query = "";
+
+    /** Keep every row whatever its sign state; the default. */
+    public static final int SIGN_FILTER_ALL = 0;
+    /** Keep only rows whose doctorId is non-empty. */
+    public static final int SIGN_FILTER_SIGNED = 1;
+    /** Keep only rows whose doctorId is empty or null. */
+    public static final int SIGN_FILTER_UNSIGNED = 2;
+
+    /**
+     * One of the SIGN_FILTER_ constants, applied together with query. Like query it is read only
+     * by the main-thread task that rebuilds shown.
+     */
+    private int signFilter = SIGN_FILTER_ALL;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -85,9 +99,9 @@
             // The event carries u's index in source, not its row in shown, so with a filter active
             // the two can differ; the index is -1 if u has since left source.
             exp.setOnClickListener(v -> EventBus.getDefault().post(new ItemChoseEvent(ItemChoseEvent.TYPE_EXPLAN, source.indexOf(u), u.id)));
-            // Signed means doctorId is non-empty. The flag is captured at each bind, so a tap
-            // reports the state from when the row was last drawn.
-            final boolean signed = !TextUtils.isEmpty(u.doctorId);
+            // Signed means doctorId is non-empty, the same test the sign filter uses. The flag is
+            // captured at each bind, so a tap reports the state from when the row was last drawn.
+            final boolean signed = isSigned(u);
             Button sign = (Button) view.findViewById(R.id.btn_qianyue);
             sign.setText(signed ? "已签约" : "签约");
             sign.setOnClickListener(v -> EventBus.getDefault().post(new ItemChoseEvent(signed ? ItemChoseEvent.TYPE_signed : ItemChoseEvent.TYPE_sign, source.indexOf(u), u.id)));
@@ -116,6 +130,23 @@
         refresh(true);
     }
 
+    /**
+     * Limits the list to signed or unsigned residents, or lifts the limit with SIGN_FILTER_ALL. It
+     * combines with the search text: a row is shown only when it passes both. Call it from the
+     * main thread.
+     */
+    public void setSignFilter(int mode) {
+        if (mode != SIGN_FILTER_ALL && mode != SIGN_FILTER_SIGNED && mode != SIGN_FILTER_UNSIGNED) {
+            throw new IllegalArgumentException("unknown sign filter: " + mode);
+        }
+        signFilter = mode;
+        refresh(true);
+    }
+
+    public int getSignFilter() {
+        return signFilter;
+    }
+
     /** May be called from a worker thread: the rows are copied and shown on the main thread. */
     public void refresh(boolean showall) {
         post(new Runnable() {
@@ -124,9 +155,7 @@
                 shown.clear();
                 // shown is built from one snapshot of source taken on the main thread.
                 for (MyUserInfo u : new ArrayList<>(source)) {
-                    // Case-sensitive substring match on name or id; for example, the query "13"
-                    // keeps every user whose id contains 13.
-                    if (query.isEmpty() || (u.name != null && u.name.contains(query)) || (u.id != null && u.id.contains(query))) {
+                    if (matchesQuery(u) && matchesSignFilter(u)) {
                         shown.add(u);
                     }
                 }
@@ -134,4 +163,32 @@
             }
         });
     }
+
+    /**
+     * Case-sensitive substring match on name or id; for example, the query "13" keeps every user
+     * whose id contains 13. An empty query keeps every row.
+     */
+    private boolean matchesQuery(MyUserInfo u) {
+        return query.isEmpty() || (u.name != null && u.name.contains(query)) || (u.id != null && u.id.contains(query));
+    }
+
+    /**
+     * Checks u against signFilter. Heads and members are tested one by one, so a member can stay
+     * while its head is hidden, as with the search text.
+     */
+    private boolean matchesSignFilter(MyUserInfo u) {
+        switch (signFilter) {
+            case SIGN_FILTER_SIGNED:
+                return isSigned(u);
+            case SIGN_FILTER_UNSIGNED:
+                return !isSigned(u);
+            default:
+                return true;
+        }
+    }
+
+    /** Signed means doctorId is non-empty. */
+    private static boolean isSigned(MyUserInfo u) {
+        return !TextUtils.isEmpty(u.doctorId);
+    }
 }
